Every write call on calculation unit templates (create, update, delete, save) pays to build its debug trace message, even when debug logging is switched off, which is the usual case in production. The message joins a fixed prefix with the full request object, so each call renders the whole template or delete order to a string and then throws it away. These facade methods sit on the write path of the configuration console and batch imports, so this is wasted work on every request. The debug output, when enabled, must stay exactly as it is today.

Each of the four facade methods builds its trace the same way. Inside checkParams it calls LogUtils.debug(LOGGER, "CalculationUnitTemplateConfigFacade.<method>: " + in), or + order for delete. Java evaluates arguments before the call, so the concatenation always runs. That includes the implicit toString of the request. Whatever check LogUtils.debug makes internally comes too late: the string already exists when it gets there.

The cost depends on the request's toString. A calculation unit template is a configuration object with a tenant id, a project id, a project status and probably a fair amount of definition content. Rendering it is likely the most expensive part of checkParams after the project status lookup. With debug off, the string is built, passed in and discarded. This happens on every create, update, delete and save, so the waste grows with write traffic and with the size of the templates.

The fix is to make building the message depend on the logger's debug level. LOGGER is a plain org.slf4j.Logger, so isDebugEnabled() is available without any new import or dependency. When it returns false, nothing is concatenated and the request's toString never runs. When it returns true, the same LogUtils.debug call receives the same string as today.

One alternative is slf4j's parameterised form, LOGGER.debug("...{}", in), which also defers the toString. But that bypasses LogUtils.debug, which this file and probably the rest of the module use as the single logging entry point. It may add formatting or context of its own, and going around it could change what the trace looks like. Keeping the LogUtils call and only guarding it keeps the output identical.

The other option the code suggests is to wrap each of the four calls in its own if (LOGGER.isDebugEnabled()) block. That works, but it repeats the guard and the "CalculationUnitTemplateConfigFacade." prefix four times. Instead I add one private static helper, debugRequest(String operation, Object request). It returns early when debug is off and otherwise calls LogUtils.debug(LOGGER, LOG_PREFIX + operation + ": " + request). LOG_PREFIX is a new private constant holding exactly "CalculationUnitTemplateConfigFacade.". Each checkParams then makes one call with its operation name and its request.

The operation name is a string literal and the request is a reference the method already holds. So when debug is off, each call site does only the method call, one isDebugEnabled check and a return. No string work is left on that path.

The helper can be static, since it only touches LOGGER and LOG_PREFIX, which are both static. That keeps it independent of the anonymous ProdcoreHandleCallBack instances that call it. They can call a private static method of the enclosing class directly.

The save method currently logs under the label "updateCalculationUnitTemplate", not "saveCalculationUnitTemplate". That looks like a copy slip, but the task is to keep the enabled-debug output exactly as it is, and someone may search logs for that text. So the save path passes "updateCalculationUnitTemplate" as its operation name and the emitted line stays the same. Correcting the label is a separate decision.

Here is an example with a template whose toString yields "CalculationUnitTemplate[tntInstId=T1,projectId=P9]", going through createCalculationUnitTemplate. Today, with debug off, the JVM still builds "CalculationUnitTemplateConfigFacade.createCalculationUnitTemplate: CalculationUnitTemplate[tntInstId=T1,projectId=P9]", hands it to LogUtils.debug, and nothing is written. After the change, debugRequest sees isDebugEnabled() return false and returns, and no string is built. With debug on, both versions produce that exact same message.

For a delete order the same holds: with debug on, the message is "CalculationUnitTemplateConfigFacade.deleteCalculationUnitTemplate: " followed by the order's toString, as before.

There are a few edge cases. A null request concatenates to "null" either way, so the enabled output does not change. Whatever CommonValidator.doCommonValidate does with it is untouched, because validation still runs right after the trace. A request whose toString throws would today fail checkParams even with debug off. With the guard, that failure only happens when debug is on. That is a narrower failure surface, not a change to anything a caller relies on.

One assumption needs checking. The guard relies on LogUtils.debug emitting only when LOGGER.isDebugEnabled() is true, which is probably how it is written. If it used some other condition, the guard could suppress a line it would otherwise print.

The order of side effects inside checkParams is preserved: trace, then validation, then in.setProjectStatus or order.setProjectStatus with the result of prodcoreEngine.checkProjectStatus. The process bodies, the action types, the casts and the Result wrapping are not touched. Callers get the same results and the same exceptions.

Two comments need updating. The class-level comment currently says checkParams "logs the input", which is true only when debug is enabled, so I reword it. The LOGGER field comment says it is used for debug traces of each request, so it should also say that the trace is only built at debug level.

A test should pin two things. With the logger at INFO, create, update, save and delete must never call toString on a request whose toString is instrumented. With the logger at DEBUG, each method must emit the same text as today, including the "updateCalculationUnitTemplate" label for save.

@@ -1,7 +1,8 @@
 /*
  * Handles write operations on calculation unit templates: create, update, delete and save. Each
  * method hands an anonymous ProdcoreHandleCallBack to ProdcoreHandleTemplate. Its checkParams logs
- * the input, validates it and stores on it the engine's project status for the input's tenant and
+ * the input (building the trace only when debug logging is enabled), validates it and stores on it
+ * the engine's project status for the input's tenant and
  * project ids. Its process dispatches that object to ProdcoreEngine.doAction with the
  * CALCULATION_UNIT_TEMPLATE object type and one action type, and the result is cast to the
  * method's return type.
@@ -27,9 +28,15 @@
 public class CalculationUnitTemplateConfigFacadeImpl implements CalculationUnitTemplateConfigFacade {
 
     /**
-     * Business-service logger used for debug traces of each incoming request.
+     * Business-service logger used for debug traces of each incoming request. The trace message is
+     * only built when this logger has debug enabled.
      */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Fixed start of every request trace; the facade method name and the request follow it.
+     */
+    private static final String LOG_PREFIX = "CalculationUnitTemplateConfigFacade.";
 
     /**
      * Runs each callback and returns its wrapped Result.
@@ -53,7 +60,7 @@
 
             @Override
             public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationUnitTemplateConfigFacade.createCalculationUnitTemplate: " + in);
+                debugRequest("createCalculationUnitTemplate", in);
                 //基础校验
                 CommonValidator.doCommonValidate(in);
                 // Writes the looked-up status onto the caller's template object, so the same
@@ -85,7 +92,7 @@
 
             @Override
             public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationUnitTemplateConfigFacade.updateCalculationUnitTemplate: " + in);
+                debugRequest("updateCalculationUnitTemplate", in);
                 //基础校验
                 CommonValidator.doCommonValidate(in);
                 in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
@@ -113,7 +120,7 @@
 
             @Override
             public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationUnitTemplateConfigFacade.deleteCalculationUnitTemplate: " + order);
+                debugRequest("deleteCalculationUnitTemplate", order);
                 //基础校验
                 CommonValidator.doCommonValidate(order);
                 // The tenant and project ids come from the delete order itself, not from a stored
@@ -143,7 +150,8 @@
 
             @Override
             public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationUnitTemplateConfigFacade.updateCalculationUnitTemplate: " + in);
+                // The save trace keeps its existing label so log searches still match it.
+                debugRequest("updateCalculationUnitTemplate", in);
                 //基础校验
                 CommonValidator.doCommonValidate(in);
                 in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
@@ -161,4 +169,19 @@
         });
     }
 
+    /**
+     * Writes the debug trace of an incoming request. The message, and with it the request's
+     * toString, is only built when debug logging is enabled, so write calls with debug off do not
+     * pay for rendering the whole request.
+     *
+     * @param operation facade method name placed after the prefix
+     * @param request   the incoming template or delete order
+     */
+    private static void debugRequest(String operation, Object request) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LogUtils.debug(LOGGER, LOG_PREFIX + operation + ": " + request);
+    }
+
 }
